Our skinned dialogs can ask yes/no or OK/cancel, show a message and pick a colour, but they cannot ask for a line of text. A caller who wants one has to build its own field, and any OK closes the window at once, so a bad entry can only be reported after the dialog has gone.

Please add a skinned text prompt with an optional starting text. The caller should be able to refuse an entry with a reason. The user then sees the reason and carries on with the text still there. Cancelling or closing gives null. Existing dialogs must behave as they do now.

Every dialog in this class goes through show, which builds a JOptionPane from a message, a message type and an option type, skins it, and hands back an int. The public methods return that int, nothing, or a colour. None of them returns text, so a prompt for a name or a caption has no home here, although the class exists so that such dialogs carry the skin.

A caller can get halfway by passing a text field as the message, since message is an Object. Two things then go wrong. Focus comes from selectInitialValue, which serves the initial button, so the user has to click into the field before typing. And the VALUE_PROPERTY listener hides the dialog on every change of value, whatever the answer is. The caller only learns the text when the window has already gone.

That second point matters in this program. The singer database pane already uses showMessageDialog to report "Invalid input - User Name Too Short", so checking typed text is a real need. A prompt that closes first and complains afterwards makes the user start again, so refusing an entry has to be part of the prompt itself, not something left to each caller.

I add showInputDialog, which takes the starting text and a function that receives the typed text on OK. It returns null to accept, or the reason for refusing. A plain true/false test would be simpler, but the dialog would then have nothing useful to say. The reason goes through showMessageDialog with the pane as parent, so the complaint is owned by the prompt's own window, sits over it, and wears the same skin.

JOptionPane has its own input mode through setWantsInput, and I considered it. It creates the field internally, so colouring it means searching the component tree. Its input value also starts as a placeholder that is itself a string, which is easy to hand back by mistake. Owning the JTextField avoids both: I colour it directly and read getText. The price is focus, which I settle by overriding selectInitialValue to call the inherited version first, so OK stays the default button, and then ask for focus on the field.

The window code must not be duplicated, so the part of show after the skinning becomes showPane, which takes a finished pane and a BooleanSupplier consulted on OK. show keeps its signature and passes a supplier that always says true. YES_OPTION and OK_OPTION are both 0, so a Yes in a confirm dialog consults the supplier as well, gets true, and closes as before. No and Cancel never reach it, so a user can always leave a prompt whose text is unacceptable.

Take a prompt whose function demands at least three characters, with "ab" in the field. Under the present listener, OK sets the value to 0, setVisible(false) runs, and show returns 0 with the short text still unchecked. Under the new listener, the value becomes 0, the supplier shows the reason and returns false, and the window stays up with "ab" in it. Changing that to "abcd" and pressing OK again makes the supplier return true, the dialog hides, and the caller receives "abcd".

The refusal has to put the value back to UNINITIALIZED_VALUE. A property change fires only when old and new values differ, so a second OK on a value still at 0 would do nothing and the button would seem dead. It also matters for closing: with 0 left behind, closing the window after a refusal would read as OK and return the very text that was turned down. After the reset the value is no Integer, the result is CLOSED_OPTION, and the prompt returns null. The reset itself triggers the listener, so it ignores that one value; otherwise the reset would hide the window.

Empty text is different from no answer. If the function accepts "", the prompt returns "", and null is kept for Cancel and for closing the window. A null starting text simply leaves the JTextField empty. The field keeps whatever was typed across a refusal because nothing writes to it, and selectInitialValue runs again so that focus returns there once the complaint is dismissed.

The colours need care too. skin probably makes nested containers see-through, and a text field is one, so on its own it would hardly stand out from the panel. After skinning I make the field opaque, fill it with buttonBg, and use textActive for both text and caret, since a default dark caret could vanish on a dark skin. I do this only for the prompt's own field and leave skin alone, because a caller may already pass a message containing text fields and its look should not shift.

Tests should pin four things: an accepted entry comes back as typed; a refused one leaves the dialog showing with its text, and a corrected entry then succeeds on a second OK; Cancel gives null without the function being called; and closing the window after a refusal gives null. The existing confirm and colour chooser cases should hold unchanged, since they now pass through the same listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a JOptionPane, colours its component tree from the skin, and shows it in an
- * application-modal JDialog framed by SkinnedTitleBar. The public methods differ only in option
- * and message type. show blocks until a button sets the pane's value or the window closes,
- * disposes the dialog, then reads the value.
+ * application-modal JDialog framed by SkinnedTitleBar. The public methods differ in option and
+ * message type, and the input dialog adds a text field whose content can be refused. showPane
+ * blocks until an answer is let through or the window closes, disposes the dialog, then reads
+ * the value.
  */
 package DrabeRel.Utils;
 
@@ -15,12 +16,15 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -42,6 +46,37 @@
         show(parent, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * The text typed, or null when cancelled. check gets the text on OK and returns null to accept
+     * it, or a complaint, which is shown before the dialog goes on with the text as typed.
+     */
+    public static String showInputDialog(Component parent, Object message, String title, String initial,
+                                         UnaryOperator<String> check) {
+        JTextField field = new JTextField(initial, 20);
+        JOptionPane pane = new JOptionPane(new Object[] {message, field},
+                JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                // OK stays the default button, but typing goes to the field.
+                super.selectInitialValue();
+                field.requestFocus();
+            }
+        };
+        skin(pane);
+        // Unlike the containers around it the field is filled, so that it stands out on the panel.
+        SkinTheme s = SkinTheme.get();
+        field.setOpaque(true);
+        field.setBackground(s.buttonBg);
+        field.setForeground(s.textActive);
+        field.setCaretColor(s.textActive);
+        int answer = showPane(parent, pane, title, () -> {
+            String complaint = check.apply(field.getText());
+            if (complaint != null) showMessageDialog(pane, complaint, title);
+            return complaint == null;
+        });
+        return answer == JOptionPane.OK_OPTION ? field.getText() : null;
+    }
+
     /** The chosen colour, or null when cancelled. */
     public static Color showColorChooser(Component parent, String title, Color initial) {
         // A null initial colour starts the chooser on white.
@@ -54,6 +89,11 @@
     private static int show(Component parent, Object message, String title, int optionType, int messageType) {
         JOptionPane pane = new JOptionPane(message, messageType, optionType);
         skin(pane);
+        return showPane(parent, pane, title, () -> true);
+    }
+
+    /** Shows a skinned pane and returns its answer; an OK that okAllowed turns down leaves it open. */
+    private static int showPane(Component parent, JOptionPane pane, String title, BooleanSupplier okAllowed) {
         // A Window parent is the owner itself; any other component gives its window ancestor, and
         // a null parent gives no owner.
         Window owner = parent == null || parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
@@ -62,13 +102,23 @@
         JDialog d = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
         SkinnedTitleBar.install(d, title, "", false, SkinnedTitleBar.ResizeMode.NONE).add(pane);
         // A button press sets the pane's value, which hides the dialog and so releases the blocked
-        // setVisible call.
-        pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> d.setVisible(false));
+        // setVisible call, unless it is an OK that is turned down.
+        pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> {
+            Object answer = e.getNewValue();
+            if (answer == JOptionPane.UNINITIALIZED_VALUE) return;
+            if (Integer.valueOf(JOptionPane.OK_OPTION).equals(answer) && !okAllowed.getAsBoolean()) {
+                // Without the reset a second OK would be no change of value and go unnoticed.
+                pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                pane.selectInitialValue();
+                return;
+            }
+            d.setVisible(false);
+        });
         d.addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
-                // The initial button is given focus only once the window is open and can receive
-                // it.
+                // The initial button or input field is given focus only once the window is open
+                // and can receive it.
                 pane.selectInitialValue();
             }
         });
@@ -77,7 +127,8 @@
         d.setVisible(true);
         d.dispose();
         Object v = pane.getValue();
-        // A window closed without a press leaves a non-Integer value, which maps to CLOSED_OPTION.
+        // A window closed without a press, or after a refused OK, leaves a non-Integer value,
+        // which maps to CLOSED_OPTION.
         return v instanceof Integer ? (Integer) v : JOptionPane.CLOSED_OPTION;
     }
 
